Several rows in the saved-image list open a store: removing ads, the two recommended apps, more apps and rating. If no installed app can handle the store link, for example on a device or emulator without that store, tapping one of these rows crashes the screen. The user should stay in the app and be told, in some form, that nothing can open the link. This should hold for all five rows, on both store variants. Where a store is installed, every row must open exactly the same page as today.

The click handler turns each list row into an action, and five of them end in a store link: REMOVE_ADS, RECOMMAND_1, RECOMMAND_2, MORE_APPS and RATE. Each one asks ImageUtility.getAmazonMarket which store applies, forms a URI with the amzn or the market scheme, puts it in an ACTION_VIEW intent and calls startActivity. None of these calls has any handling around it.

Those two schemes are not like a web address, which almost any device can open. They are normally claimed only by the store apps themselves. When nothing claims the scheme, startActivity throws ActivityNotFoundException. Here it is thrown inside onItemClick on the main thread, nothing in the branch catches it, and so the process dies. The user has just saved a picture, taps a row that looks harmless, and loses the app.

Take REMOVE_ADS with proVersionUrl set to com.example.pro, and getAmazonMarket returning false. The present lines build market://details?id=com.example.pro and start it. With a store installed, its page opens. On an emulator image without one, the same tap ends in an uncaught ActivityNotFoundException. With the new lines the URI is character for character the same and the first case is unchanged, while in the second the exception is caught and a system chooser appears in its place.

RATE shows the other variant. For a package called com.example.Editor with getAmazonMarket returning true, the present code lowercases the name and builds amzn://apps/android?p=com.example.editor. The new code passes the already lowercased name along, so the result is identical. If the flag is true but no app on the device handles amzn, which can happen on a build made for that store and copied elsewhere, today's result is again a crash, and afterwards it is the chooser.

The simplest repair would be a try and catch in each branch. MORE_APPS has two startActivity calls of its own, so that means six copies of the same handler, next to four copies of the same choice between schemes. The missing handling is probably missing everywhere because the block was copied. I prefer one place that starts a store intent safely, so a future store row picks up the behaviour without anyone having to remember it.

Four of the five rows differ only in the package they point at, so they can share one method that takes a package name, picks the scheme and hands the intent over. MORE_APPS does not fit that shape: one side appends showAll=1 to the package link, and the other runs a publisher search rather than opening a details page. I leave its URI building alone and route only its two launches through the safe start. Hence two small methods, openStorePage and startStoreIntent, rather than one with extra parameters.

What the user should see on failure needs some thought. A toast needs a sentence saying that no store is available, and a proper one belongs in the string resources with its translations, which I would rather not make this fix depend on. Borrowing a message written for another action risks telling someone who tapped the rate row something about a different feature.

The platform already has the wording. When a chooser is started for an intent that nothing can handle, the system shows its own localised notice that no app can perform the action, and starting the chooser does not throw for the missing target. This screen already leans on a chooser for its support message, and the save_image_choose_one string is a resource the activity uses as a chooser title. So the catch wraps the same intent in a chooser and starts that.

I do not want to use the chooser for every launch. With two apps that accept the market scheme, a chooser would ignore the default the user has picked and ask again on every tap. Trying the plain startActivity first keeps today's behaviour on every device where the link works, and the chooser appears only after a real failure.

Asking the package manager beforehand whether the intent resolves is another option, and I reject it. On recent Android versions, package visibility filtering can hide an installed app from such a query even though startActivity would succeed, so a check in advance could refuse a link that works. Reacting to the exception has no such false negative. I also catch only ActivityNotFoundException, because a broader catch would hide unrelated mistakes behind a notice about missing apps.

Opening the store's web page instead would be friendlier on a device with a browser. It would need a web counterpart for each store and for both forms of the more-apps link, and it still needs an answer for a device with no browser. That is a feature with decisions of its own, such as which regional site to use. Nothing here stands in its way, since the single catch is where it would go later.

Some inputs deliberately keep their current result. If proVersionUrl is null, string concatenation still gives a link ending in the word null, as it does now; the fix concerns whether the link can be opened, not whether it is a good one. The lowercasing in RATE and in the more-apps link stays too. getAmazonMarket is still consulted once per tap, at the time of the tap, so the choice of store cannot drift from what it is today.

The comment in the REMOVE_ADS branch says that the other rows choose the scheme in the same way. Once the choice lives in openStorePage, that remark is out of place there, so its content moves to the method's description. The RATE comment about the app's own lowercased package name is still true and stays beside the call. Nothing changes for the rest of the program: the spiral screen launches this activity by intent and the face camera fragment calls dayToMilliSeconds, and neither touches these rows. Both new methods are private.

A test should use an activity whose startActivity throws ActivityNotFoundException for the amzn and market schemes and records everything else. Clicking each of the five rows, with getAmazonMarket giving true and then false, should raise nothing and record one ACTION_CHOOSER intent whose EXTRA_INTENT carries the expected URI. A second set with a startActivity that always succeeds should record exactly one plain ACTION_VIEW intent per click and no chooser. That pair pins both the recovery and the promise that working devices notice nothing.

@@ -358,21 +358,7 @@
 				}
 				else if (selectedId == SAVE_IMAGE_ID.REMOVE_ADS) {
 
-					String url; 
-
-					// When getAmazonMarket returns true the amzn scheme is used, otherwise the
-					// market scheme; RECOMMAND_1, RECOMMAND_2, MORE_APPS and RATE choose the same
-					// way.
-					if (ImageUtility.getAmazonMarket(mContext)) {
-						url = "amzn://apps/android?p=" + proVersionUrl;
-					}
-					else {
-						url = "market://details?id=" + proVersionUrl;
-					}
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openStorePage(proVersionUrl);
 					
 				}
 				else if (selectedId == SAVE_IMAGE_ID.INSTAGRAM_FOLLOW) {
@@ -390,33 +376,11 @@
 				}
 				else if (selectedId == SAVE_IMAGE_ID.RECOMMAND_1) {
 
-					String url; 
-
-					if (ImageUtility.getAmazonMarket(mContext)) {
-						url = "amzn://apps/android?p=" + recommendUrlFirst;
-					}
-					else {
-						url = "market://details?id=" + recommendUrlFirst;
-					}
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openStorePage(recommendUrlFirst);
 				}
 				else if (selectedId == SAVE_IMAGE_ID.RECOMMAND_2) {
 
-					String url; 
-
-					if (ImageUtility.getAmazonMarket(mContext)) {
-						url = "amzn://apps/android?p=" + recommendUrlSecond;
-					}
-					else {
-						url = "market://details?id=" + recommendUrlSecond;
-					}
-					
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					startActivity(intent);
+					openStorePage(recommendUrlSecond);
 				}
 
 				else if (selectedId == SAVE_IMAGE_ID.MORE_APPS) {
@@ -427,31 +391,18 @@
 				                + getPackageName().toLowerCase(Locale.ENGLISH) + "&showAll=1";
 				        Intent intent = new Intent(Intent.ACTION_VIEW);
 				        intent.setData(Uri.parse(amazonMoreAppUrl));
-				        startActivity(intent);
+				        startStoreIntent(intent);
 					}
 					else {
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setData(Uri.parse("market://search?q=pub:Lyrebird Studio"));
-						startActivity(intent);
+						startStoreIntent(intent);
 					}
 				}
 				else if (selectedId == SAVE_IMAGE_ID.RATE) {
 
-					Intent intentRateMe = new Intent(Intent.ACTION_VIEW);
-					
 					// The rate link always points at this app's own lowercased package name.
-					if (ImageUtility.getAmazonMarket(mContext)) {
-												
-						intentRateMe.setData(Uri.parse
-								("amzn://apps/android?p="+getPackageName().toLowerCase(Locale.ENGLISH)));
-					}
-					else {
-						
-						intentRateMe.setData(Uri.parse
-							("market://details?id="+getPackageName().toLowerCase(Locale.ENGLISH)));
-					}
-
-					startActivity(intentRateMe);
+					openStorePage(getPackageName().toLowerCase(Locale.ENGLISH));
 
 				}
 
@@ -626,6 +577,40 @@
 	}	
 	
 	/**
+	 * Opens the store page of the given package. When getAmazonMarket returns true the amzn scheme
+	 * is used, otherwise the market scheme.
+	 */
+	private void openStorePage(String packageName) {
+
+		String url;
+
+		if (ImageUtility.getAmazonMarket(mContext)) {
+			url = "amzn://apps/android?p=" + packageName;
+		}
+		else {
+			url = "market://details?id=" + packageName;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		startStoreIntent(intent);
+	}
+
+	/**
+	 * Starts an intent that carries a store link. The amzn and market schemes are normally handled
+	 * only by the store apps, so a device without the matching store has no activity for them.
+	 */
+	private void startStoreIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The chooser does not throw when nothing matches; the system then tells the user, in
+			// the device language, that no app can perform the action.
+			startActivity(Intent.createChooser(intent, getString(R.string.save_image_choose_one)));
+		}
+	}
+
+	/**
 	 * Opens a chooser for a message to the support address, with the app name and version as the
 	 * subject and device build details in the body.
 	 */
